When the music-to-lyric request is assembled, the signing call is written out in full four times, once for each combination of seconds given or not and audio URL available or not. The copies differ only in which optional fields they sign, so a new signed field or a changed part name has to be applied four times, and a missed copy would break only some requests. Please restructure this so that the signed fields and the two signed parts are each described once. The requests must stay exactly as they are today, including field names, field order and part order.

The code decides two independent things with nested conditions. The outer condition is whether `audioUrl` is empty, and the inner one is whether `seconds` is non-empty. Each of the four leaves makes its own call to `ServiceConfigs.getDecryptAndSign` with the same `level` and `aiFunType()`, then adds a `decrypt` part and a `sign` part from the resulting pair. Only the signed fields vary between the leaves.

The cause of the repetition is that the optional fields are expressed as separate argument lists instead of as optional entries in one list. `pointId` and `consumeType` appear in all four calls, `seconds` in two and `head_img` in two. With two optional fields that already means four calls, and a third optional field handled the same way would mean eight. A mistake in one leaf would also be hard to notice, because it would affect only requests with that particular combination.

I want one list of signed pairs in which an optional entry is null when it does not apply. `listOfNotNull` fits this well, since it drops the nulls and keeps the remaining entries in the order they are written. The list is then spread into a single `getDecryptAndSign` call, and the `decrypt` and `sign` parts are added once after it. The outer condition shrinks to the one thing that really belongs to it, which is adding the file part when `audioUrl` is empty.

Order deserves care. Today the fullest call passes `seconds`, `head_img`, `pointId` and `consumeType` in that sequence, and the other three calls are that same sequence with entries missing. One ordered list with two optional entries therefore reproduces all four. I can't tell from here whether the signature depends on argument order, but it probably could, so I treat the order as fixed and say so in a comment beside the list.

An obvious alternative is a mutable list that starts with `pointId` and `consumeType` and gains the optional pairs afterwards. That puts the optional fields last, which changes the order, unless the additions are arranged carefully around the fixed ones. It also fixes the element type from the first two values alone, and a string pair added later might not fit that type. Writing all four entries in one expression lets the compiler infer a common type for them, so I need no guess about the types of `pointId` and `consumeType`.

Another option is a helper that takes the pairs and returns the two parts, with the four branches left in place. That would remove the repeated `decrypt` and `sign` additions but keep four field lists, and those lists are the part most likely to drift. Since a single call remains after the restructuring, a separate helper has nothing left to share, and the code reads well enough in place.

Take a local path such as `/tmp/a.mp3` with `seconds` equal to `""`, in the case where `audioUrl` ends up empty. The present lines add the `head_img` file part, take the inner else branch, and sign `pointId` and `consumeType`, so three parts come back. With the new lines, the file part is added first, both optional entries evaluate to null, and the list holds the same two pairs. The result is again the file part, then `decrypt`, then `sign`.

Now take a non-empty `audioUrl` with `seconds` equal to `"30"`. At present the code skips the file part and signs `seconds`, `head_img`, `pointId` and `consumeType`, which yields only the two signed parts. The new list contains those same four pairs in that sequence, because neither optional entry is null, and no file part is added because `audioUrl.isEmpty()` is false. The mixed cases follow from the same two conditions, each of which now controls exactly one entry.

The name `head_img` needs a little attention as well. It is the name of the file part when the audio is sent directly and also the key of the signed URL when there is one. After the restructuring those are its only two uses, and they have to agree on the field, so I give it a private constant, `HEAD_IMG`, with the same text. The other keys end up written once each and can stay as literals.

The comments have to follow the structure. The one about the URL speaks of "this branch", which no longer exists, so it should instead explain that an empty URL means the file part carries the audio. The remark about empty `seconds` remains accurate and can sit directly above the entry it describes. The closing remark about parts coming back in insertion order also holds, because the file part is still added before the signed ones. Nothing changes for callers: one already passes an empty string as the second argument and another passes its own `seconds` value, and both keep their present behaviour.

A test should cover all four combinations of empty and non-empty `seconds` and `audioUrl`. For each one it should pin the exact sequence of pairs handed to `getDecryptAndSign`, not merely the set of keys, together with the number and order of the returned parts. It should also check that an empty `seconds` never appears as a signed key, and that `head_img` is either a file part or a signed key but never both. Capturing the arguments probably needs a mock for `ServiceConfigs`, since it is called directly.

@@ -38,58 +38,23 @@
         // An "http" path is never empty, so an empty URL can only come from the upload, and the
         // local file is then sent directly.
         if (audioUrl.isEmpty()) {
-            partList.add(MultipartBody.Part.createFormData("head_img", filePath, RequestBody.create("audio/*".toMediaTypeOrNull(), File(filePath))))
+            partList.add(MultipartBody.Part.createFormData(HEAD_IMG, filePath, RequestBody.create("audio/*".toMediaTypeOrNull(), File(filePath))))
+        }
+        // Keep the order seconds, head_img, pointId, consumeType: the signature may depend on it.
+        // A null entry is an optional field that does not apply and is dropped from the list.
+        val signedPairs = listOfNotNull(
             // Empty seconds, the default, leaves the key out of the signed pairs rather than
             // signing an empty value.
-            if (seconds.isNotEmpty()) {
-                ServiceConfigs.getDecryptAndSign(
-                    level,
-                    aiFunType(),
-                    "seconds" to seconds,
-                    "pointId" to aiServiceConfig.pointId,
-                    "consumeType" to aiServiceConfig.consumeType
-                ).let {
-                    partList.add(MultipartBody.Part.createFormData("decrypt", it.first))
-                    partList.add(MultipartBody.Part.createFormData("sign", it.second))
-                }
-            } else {
-                ServiceConfigs.getDecryptAndSign(
-                    level,
-                    aiFunType(),
-                    "pointId" to aiServiceConfig.pointId,
-                    "consumeType" to aiServiceConfig.consumeType
-                ).let {
-                    partList.add(MultipartBody.Part.createFormData("decrypt", it.first))
-                    partList.add(MultipartBody.Part.createFormData("sign", it.second))
-                }
-            }
-        } else {
-            // The URL travels only inside the signed data, so this branch adds no file part and
-            // the list holds just the two signed parts.
-            if (seconds.isNotEmpty()) {
-                ServiceConfigs.getDecryptAndSign(
-                    level,
-                    aiFunType(),
-                    "seconds" to seconds,
-                    "head_img" to audioUrl,
-                    "pointId" to aiServiceConfig.pointId,
-                    "consumeType" to aiServiceConfig.consumeType
-                ).let {
-                    partList.add(MultipartBody.Part.createFormData("decrypt", it.first))
-                    partList.add(MultipartBody.Part.createFormData("sign", it.second))
-                }
-            } else {
-                ServiceConfigs.getDecryptAndSign(
-                    level,
-                    aiFunType(),
-                    "head_img" to audioUrl,
-                    "pointId" to aiServiceConfig.pointId,
-                    "consumeType" to aiServiceConfig.consumeType
-                ).let {
-                    partList.add(MultipartBody.Part.createFormData("decrypt", it.first))
-                    partList.add(MultipartBody.Part.createFormData("sign", it.second))
-                }
-            }
+            if (seconds.isNotEmpty()) "seconds" to seconds else null,
+            // The URL travels only inside the signed data. An empty URL means the file part above
+            // carries the audio, so the key is left out.
+            if (audioUrl.isNotEmpty()) HEAD_IMG to audioUrl else null,
+            "pointId" to aiServiceConfig.pointId,
+            "consumeType" to aiServiceConfig.consumeType
+        )
+        ServiceConfigs.getDecryptAndSign(level, aiFunType(), *signedPairs.toTypedArray()).let {
+            partList.add(MultipartBody.Part.createFormData("decrypt", it.first))
+            partList.add(MultipartBody.Part.createFormData("sign", it.second))
         }
 
 
@@ -97,4 +62,9 @@
         // sign.
         return partList
     }
+
+    private companion object {
+        /** Field for the audio: name of the file part, or key of the signed URL. */
+        const val HEAD_IMG = "head_img"
+    }
 }
